The HTTP helper tests mostly check one happy path per entry point. The status rules in the method names are only half pinned: "created only" never checks a plain 200, and "OK only" never checks a 201. Placeholders are never tested against a status that should be refused. Multi-value maps, multi-pair queries, multiple text placeholders and truncated JSON are not covered. Nothing ties the text result of a call to the bean built from the same call. These cases should be covered, so that a change to encoding, ordering or status handling fails a test.

The existing tests each run one request per flavour of the helper and check a few echoed fields or the whole echoed JSON text. This proves that the plumbing works. It leaves most of the contract the method names promise without a check. For example, `postGivesBeanOnCreatedOnly` checks a 201 and a request that carries no status at all. It never asks the stand-in for a 200 explicitly, so the 200 case rests on the stand-in's default status. `getGivesBeanOnOkOnly` checks 200 and 404, but not a 201. That is exactly the case where a "success range" mistake would slip through.

I want to widen coverage without leaning on anything I cannot derive from what the tests already assert. The stand-in reads a `status` parameter from the query. It echoes method, path, query, body and user agent as JSON, and `StandIn.map` keeps insertion order, since "status=201&q=a%20b" comes back in that order. Map values are percent-encoded for the bean calls and for text GET. Text POST sends them raw. Name/value pairs are form-encoded with '+' for spaces. Extra placeholder arguments are dropped. I build every new expectation from those facts only.

For the status rules I add explicit refusals. A bean POST with `status` 200 and with 404 must both give null. A bean GET with 201 must give null. The placeholder test gets matching cases through the URL template: a GET whose `{1}` becomes 404 and a POST whose `{1}` becomes 200 must both come back null. This checks that the status reaches the server through the filled-in query and that the bean flavours still apply their single accepted code.

For ordering and encoding of maps, I make a bean GET with two entries, "q" → "a" and "r" → "b c". Today the only multi-entry map is in the POST test, so a GET joiner that lost the separator or the order would go unnoticed. The expected query is "q=a&r=b%20c". It has the same shape as the existing "status=201&q=a%20b": the separator, the insertion order and %20 for the space.

For text placeholders I add a template with two slots, "/t/{0}/{1}", filled with "a" and "b/c". By analogy with the bean test, where "x/y" became "x%2Fy", the path should be "/t/a/b%2Fc". The query should be null, the body empty and the user agent "PC", as in the other text GETs. I also add a one-slot template with a second argument. The bean test already shows that surplus arguments are dropped, but the text flavour never shows it. "/t/{0}" with "a" and "b" should echo a path of "/t/a".

The pairs test only ever sends one pair. I make it send two, "q" → "a b" and "r" → "c/d", for both GET and POST with the "tester" user agent. Form encoding turns the space into '+' and the slash into "%2F", so the expected query is "q=a+b&r=c%2Fd". The pairs keep their array order. The separator between them is what this new case adds.

The largest gap is that nothing checks the text and bean flavours against each other. They are separate code paths over the same transport, so one could drift from the other, for instance by decoding differently. I add a test that fetches the same GET as text and as a bean, runs the text through `getObjectFromJson`, and compares method, path and query with the bean. I also pin the query to "v=x%2Fy", which the text test already expects for this request. I do the same for a POST with "status" 201 and "q" → "a". I keep the value free of characters that need encoding on purpose. Text POST sends map values raw and bean POST encodes them, so a value like "a b" would differ between the two by design. That would not show drift. With "a", both must read "status=201&q=a".

The JSON test covers only a two-field object and plain garbage. I add an object that carries a query, so that field is read back as "q=a%20b". I also add a truncated object that opens a string member and never closes, which must give null like "not json" does. A parser that handed back a half-filled bean on early end of input would then fail the test.

I leave `nothingListeningGivesNull` alone. Its two calls are the only ones whose failure behaviour the tests fix. I do not want to assume how the other flavours react to a refused connection. In the round-trip test I assign the text result to a `String` before parsing it. The text methods are compared with strings everywhere already, and `getObjectFromJson` takes that text as its first argument.

As a worked example, take the multi-pair GET. Today the test sends only "q" → "a b" and expects "q=a+b". With the new case it sends two pairs and expects "q=a+b&r=c%2Fd", with user agent "tester". For the round-trip POST, the text call echoes "status=201&q=a" as the query. The bean call, accepted because the status is 201, echoes the same. Parsing the text gives a bean whose method is "POST", whose path is "/p" and whose query equals the direct bean's.

@@ -23,6 +23,8 @@
 		assertEquals("POST", echo.getMethod());
 		assertEquals("status=201&q=a%20b", echo.getQuery());
 		assertNull(HttpUtil.executeHttpRequestByPost(Echo.class, server.url + "/p", StandIn.map("q", "a")));
+		assertNull(HttpUtil.executeHttpRequestByPost(Echo.class, server.url + "/p", StandIn.map("status", 200)));
+		assertNull(HttpUtil.executeHttpRequestByPost(Echo.class, server.url + "/p", StandIn.map("status", 404)));
 	}
 
 	@Test
@@ -31,6 +33,11 @@
 		assertEquals("GET", echo.getMethod());
 		assertEquals("q=a%20b", echo.getQuery());
 		assertNull(HttpUtil.executeHttpRequestByGet(Echo.class, server.url + "/g", StandIn.map("status", 404)));
+		assertNull(HttpUtil.executeHttpRequestByGet(Echo.class, server.url + "/g", StandIn.map("status", 201)));
+		Echo two = (Echo) HttpUtil.executeHttpRequestByGet(Echo.class, server.url + "/g",
+				StandIn.map("q", "a", "r", "b c"));
+		assertEquals("GET", two.getMethod());
+		assertEquals("q=a&r=b%20c", two.getQuery());
 	}
 
 	@Test
@@ -43,6 +50,8 @@
 		Echo got = (Echo) HttpUtil.executeHttpRequestByGetParams(Echo.class, server.url + "/q/{id}", "x/y", "dropped");
 		assertEquals("GET", got.getMethod());
 		assertEquals("/q/x%2Fy", got.getPath());
+		assertNull(HttpUtil.executeHttpRequestByGetParams(Echo.class, server.url + "/q/{0}?status={1}", "a", 404));
+		assertNull(HttpUtil.executeHttpRequestByPostParams(Echo.class, server.url + "/q/{0}?status={1}", "a", 200));
 	}
 
 	@Test
@@ -51,6 +60,10 @@
 				HttpUtil.executeHttpRequestByGetParams(server.url + "/t/{0}", "a b"));
 		assertEquals("{\"method\":\"GET\",\"path\":\"/t\",\"query\":\"x=1\",\"body\":\"\",\"userAgent\":\"PC\"}",
 				HttpUtil.executeHttpRequestByGetParams(server.url + "/t?x=1", (Object[]) null));
+		assertEquals("{\"method\":\"GET\",\"path\":\"/t/a/b%2Fc\",\"query\":null,\"body\":\"\",\"userAgent\":\"PC\"}",
+				HttpUtil.executeHttpRequestByGetParams(server.url + "/t/{0}/{1}", "a", "b/c"));
+		assertEquals("{\"method\":\"GET\",\"path\":\"/t/a\",\"query\":null,\"body\":\"\",\"userAgent\":\"PC\"}",
+				HttpUtil.executeHttpRequestByGetParams(server.url + "/t/{0}", "a", "b"));
 	}
 
 	@Test
@@ -68,6 +81,31 @@
 				HttpUtil.executeHttpByGet(server.url + "/g", pairs, "tester"));
 		assertEquals("{\"method\":\"POST\",\"path\":\"/p\",\"query\":\"q=a+b\",\"body\":\"\",\"userAgent\":\"tester\"}",
 				HttpUtil.executeHttpByPost(server.url + "/p", pairs, "tester"));
+		NameValuePair[] both = { new NameValuePair("q", "a b"), new NameValuePair("r", "c/d") };
+		assertEquals("{\"method\":\"GET\",\"path\":\"/g\",\"query\":\"q=a+b&r=c%2Fd\",\"body\":\"\",\"userAgent\":\"tester\"}",
+				HttpUtil.executeHttpByGet(server.url + "/g", both, "tester"));
+		assertEquals("{\"method\":\"POST\",\"path\":\"/p\",\"query\":\"q=a+b&r=c%2Fd\",\"body\":\"\",\"userAgent\":\"tester\"}",
+				HttpUtil.executeHttpByPost(server.url + "/p", both, "tester"));
+	}
+
+	@Test
+	public void textAndBeanViewsAgree() {
+		String text = HttpUtil.executeHttpRequestByGet(server.url + "/g", StandIn.map("v", "x/y"));
+		Echo parsed = (Echo) HttpUtil.getObjectFromJson(text, Echo.class);
+		Echo direct = (Echo) HttpUtil.executeHttpRequestByGet(Echo.class, server.url + "/g", StandIn.map("v", "x/y"));
+		assertEquals(direct.getMethod(), parsed.getMethod());
+		assertEquals(direct.getPath(), parsed.getPath());
+		assertEquals(direct.getQuery(), parsed.getQuery());
+		assertEquals("v=x%2Fy", parsed.getQuery());
+
+		String postText = HttpUtil.executeHttpRequestByPost(server.url + "/p", StandIn.map("status", 201, "q", "a"));
+		Echo postParsed = (Echo) HttpUtil.getObjectFromJson(postText, Echo.class);
+		Echo postDirect = (Echo) HttpUtil.executeHttpRequestByPost(Echo.class, server.url + "/p",
+				StandIn.map("status", 201, "q", "a"));
+		assertEquals("POST", postParsed.getMethod());
+		assertEquals(postDirect.getPath(), postParsed.getPath());
+		assertEquals(postDirect.getQuery(), postParsed.getQuery());
+		assertEquals("status=201&q=a", postParsed.getQuery());
 	}
 
 	@Test
@@ -76,6 +114,11 @@
 		assertEquals("PUT", echo.getMethod());
 		assertEquals("/x", echo.getPath());
 		assertNull(HttpUtil.getObjectFromJson("not json", Echo.class));
+		Echo withQuery = (Echo) HttpUtil.getObjectFromJson("{\"method\":\"GET\",\"path\":\"/g\",\"query\":\"q=a%20b\"}",
+				Echo.class);
+		assertEquals("GET", withQuery.getMethod());
+		assertEquals("q=a%20b", withQuery.getQuery());
+		assertNull(HttpUtil.getObjectFromJson("{\"method\":\"PUT", Echo.class));
 	}
 
 	@Test
